Contact attachments are checked in two busy places: each attached contact is compared against phone-book contacts, and validity is checked each time a conversation row is bound. The comparison always builds key sets and probes them key by key, even when the other contact plainly has too few emails or phone numbers to match. The validity check makes a trimmed copy of the display name every time. Both checks should avoid this needless work and still give the same answers in every case, including null and empty maps and whitespace-only names.

Two paths in this class run far more often than the others. isSubsetOf probably runs once per phone-book candidate while an attached contact is matched against the address book. isValid runs whenever a conversation row that carries a contact is bound. Both spend work that does not change the result.

isEmailSubsetOf and isPhoneSubsetOf are the same method twice. Each copies its map into a keySet view when the map is non-empty, fetches the other contact's map through its getter up to three times, and then works through a chain of ternaries. In the case that matters, with both sides non-empty, it ends in containsAll. containsAll walks this contact's keys and probes the other map for each one until one is missing. It never uses the cheapest fact it has. If the other map has fewer keys than this one, it cannot hold them all, because keys are distinct. Today that case costs a hash lookup per key until the first miss.

I will fold both methods into one private static helper that takes the two maps. It returns true when this side is null or empty. It returns false when the other side is null or smaller. Otherwise it runs containsAll on the key sets. I check the rule against the old ternary chain one case at a time. With both sides absent, the old code gives true, and so does the new code because this side is empty. With only this side absent, both give true. With only the other side absent, the old code gives false. The new code also gives false, because the other side is either null or has size 0, which is less than this side's size of at least 1. With both sides present, a smaller other side could only have made containsAll false, and an equal or larger one still reaches containsAll. Values are still not compared, so the doc comment on isEmailSubsetOf stays true. The two private methods stay in place so isSubsetOf reads as before. Once the Set locals are gone, the java.util.Set import is unused and goes.

An example: this contact has emails {a, b, c} and the other has {a}. Today both key sets are taken and containsAll probes "a" (found) and then "b" (missing), so the answer is false after two lookups. With the size test, 1 < 3 answers false with no lookups. If the other has {a, b, c, d}, both versions probe all three keys and return true.

In isValid, displayName.trim().isEmpty() builds a new string whenever the name has leading or trailing whitespace, only to ask whether anything is left. String.trim strips characters at or below the space character. So the trimmed string is empty exactly when every character is at or below ' '. A small helper can scan for the first character above ' ' and stop there without allocating. For "  Bob  " the old code builds "Bob" and finds it non-empty. The new scan stops at index 2 on 'B' and returns true. For "   " both return false, and for null both return false. The map test becomes a plain or of the two non-empty checks. isEmpty on a HashMap means the same as size() > 0 negated, so the result is unchanged. Returning early when the name fails also skips the map checks, which the old accumulated boolean already short-circuited anyway.

I do not reorder isSubsetOf. The displayName equality check is already first and already cheap, and it still throws when this contact's name is null, as its comment says. Caching the getter calls on their own would save little. The size test is what removes real work.

Callers see nothing new. isValid, isSubsetOf and the getters and setters keep their signatures, and the JsonIgnore on isValid stays, so serialized contacts look the same. Callers in the sender and display activities and the conversation adapter get the same booleans they get now.

A test should pin the subset rule on the full grid of null, empty and non-empty maps for both emails and phones. It should include the smaller-other-side case, a case with equal sizes but different keys, and a case where only the values differ, which must still count as a subset. For isValid it should cover a null name, an empty name, a name of spaces and tabs, a name padded with whitespace, and a valid name with no emails or phones, which must still be invalid.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
-import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttachmentContactDS {
@@ -26,42 +25,44 @@
 	 * against {a, b} gives true. Map values are not compared.
 	 */
 	private boolean isEmailSubsetOf(AttachmentContactDS cds) {
-		Set<String> emailIdKeySet = null;
-		Set<String> emailIdKeySetCds = null;
+		return isKeySubset(emailIds, cds.getEmailIds());
+	}
 
-		if (emailIds != null && emailIds.size() > 0) {
-			emailIdKeySet = emailIds.keySet();
+	/**
+	 * Key rule shared by isEmailSubsetOf and isPhoneSubsetOf. A map with fewer keys than this
+	 * side cannot hold them all, so that case is answered without probing any key.
+	 */
+	private static boolean isKeySubset(HashMap<String, String> mine, HashMap<String, String> theirs) {
+		if (mine == null || mine.isEmpty()) {
+			return true;
 		}
+		if (theirs == null || theirs.size() < mine.size()) {
+			return false;
+		}
+		return theirs.keySet().containsAll(mine.keySet());
+	}
 
-		if (cds.getEmailIds() != null && cds.getEmailIds().size() > 0) {
-			emailIdKeySetCds = cds.getEmailIds().keySet();
+	/**
+	 * True when the text has a character above ' ', the same test as !text.trim().isEmpty()
+	 * but without building a trimmed copy.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
 		}
-
-		return emailIdKeySet==null && emailIdKeySetCds==null? true:
-			emailIdKeySet!=null && emailIdKeySetCds==null? false:
-				emailIdKeySet==null && emailIdKeySetCds!=null? true:
-					emailIdKeySetCds.containsAll(emailIdKeySet);
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Applies the same rule as isEmailSubsetOf to the phone number keys.
 	 */
 	private boolean isPhoneSubsetOf(AttachmentContactDS cds) {
-		Set<String> phoneKeySet = null;
-		Set<String> phoneKeySetCds = null;
-
-		if (phoneNumbers != null && phoneNumbers.size() > 0) {
-			phoneKeySet = phoneNumbers.keySet();
-		}
-
-		if (cds.getPhoneNumbers() != null && cds.getPhoneNumbers().size() > 0) {
-			phoneKeySetCds = cds.getPhoneNumbers().keySet();
-		}
-
-		return phoneKeySet==null && phoneKeySetCds==null? true:
-			phoneKeySet!=null && phoneKeySetCds==null? false:
-				phoneKeySet==null && phoneKeySetCds!=null? true:
-					phoneKeySetCds.containsAll(phoneKeySet);
+		return isKeySubset(phoneNumbers, cds.getPhoneNumbers());
 	}
 
 	public String getDisplayName() {
@@ -96,16 +97,12 @@
 
 	@JsonIgnore
 	public boolean isValid() {
-		boolean result = true;
+		if (!hasVisibleText(displayName)) {
+			return false;
+		}
 
-		result = result
-				&& (displayName != null && !displayName.trim().isEmpty() ? true
-						: false);
-
-		result = result
-				&& (emailIds != null && emailIds.size() > 0 ? true : phoneNumbers != null && phoneNumbers.size() > 0 ? true : false);
-
-		return result;
+		return (emailIds != null && !emailIds.isEmpty())
+				|| (phoneNumbers != null && !phoneNumbers.isEmpty());
 	}
 
 	public void setDisplayName(String displayName) {
